The byte size of a font's glyph subset can only be learned by writing the subset into a stream. Package code should be able to ask for that size beforehand from a set of glyph flags, with no side effects, so it can weigh a subset against the whole table. Written output must stay the same.

The class comment sums up the present state: writeTo copies each flagged glyph's bytes once, reuses the earlier position for a repeated entry, and records where each glyph landed. It takes a ContentStream, and with doGlyphs set it begins by forcing flag 0 to true on that stream. So the subset's size only comes out of a call that also changes the stream, which is too late for a caller choosing between a subset and the full table.

I want a separate query, getSubsetLength, that takes a plain flag array and returns an int. Running writeTo against a scratch stream would give the same figure, but it copies all the glyph data just to count it. Adding up the length of every flagged id is simpler still, but it overcounts when several ids share one entry. I therefore keep a Hashtable of entries already counted, and only the first meeting with an entry adds its length. Leaving writeTo alone means its output cannot shift.

The count has to follow the same rules as the write. Glyph 0 counts even when its flag is false, but I test the index instead of setting the flag, so the caller's array is untouched. An id whose offset equals the next one is empty and adds nothing. This rule has to match the loop in writeTo, which is worth checking whenever either changes. The offsets array must also reach one past the last flag. LineFontData calls markComponents before writeTo, so a caller wanting a matching figure must pass flags that already include components; the method comment says so.

Take offsets 0, 40, 100, 100, 160 with four flags and only id 1 set. Today there is no answer without a stream; the new method gives 40 for glyph 0 plus 60 for glyph 1, so 100. Flagging id 2 as well still gives 100, because its offsets are both 100. If ids 0 and 2 share a 40-byte entry and id 1 has 60 bytes, flagging all three gives 100, not 140. A test should pin down these cases, check that flag 0 stays false afterwards, and compare the result with the length writeTo records for the same flags.

@@ -4,7 +4,8 @@
  * sharing one entry among glyph ids that start at the same offset. It also records composite glyph
  * ids so that markComponents can later flag their components. writeTo copies each flagged glyph's
  * bytes once, reuses the earlier position for a repeated entry, and records where each glyph
- * landed in the stream's glyph index array.
+ * landed in the stream's glyph index array. getSubsetLength gives the size of such a subset without
+ * writing it.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -71,6 +72,26 @@
     usedCount++;
   }
 
+  /**
+   * Number of bytes the flagged glyphs take when written as a subset. Glyph 0 always counts, and an
+   * entry shared by several ids counts once. Components count only if markComponents has already
+   * flagged them. The flags are not changed.
+   */
+  int getSubsetLength(boolean[] glyphFlags) {
+    int length = 0;
+    Hashtable counted = new Hashtable();
+    for (int i = 0; i < glyphFlags.length; i++) {
+      // Two equal consecutive offsets mark an empty glyph, which takes no bytes.
+      if ((i == 0 || glyphFlags[i]) && glyphOffsets[i] != glyphOffsets[i + 1]) {
+        // put returns null only the first time an entry is met.
+        if (counted.put(glyphs[i], glyphs[i]) == null) {
+          length += glyphs[i].getLength();
+        }
+      }
+    }
+    return length;
+  }
+
   void writeTo(ContentStream stream, boolean doGlyphs) {
     if (doGlyphs) {
       // Glyph 0 is always flagged.
